When a map spot response has no data for a requested mesh, the loader keeps no trace of that answer. The mesh still looks unloaded, so it can be requested again in every update cycle while it stays in view. Areas without spots therefore cause steady, pointless traffic.

A mesh answered as having no data should not be requested again for about five minutes, or until the cache is cleared, whichever comes first. Failed, cancelled or unparsable requests must not count as such an answer. Reading cached data for such a mesh still gives nothing, as today.

The gap is in how a successful response is read. For each param in the request, the loader builds an NTMapSpotMainInfo from the spots listed under that mesh name. When the result is null it just continues. The comment there says so directly: the mesh is skipped without being cached, and the request still counts as SUCCESS. The server has given a clear answer, and the loader forgets it at once.

That matters because of how the next fetch is chosen. fetchMainData takes whatever createRequireRequestList returns and posts it if it is not empty. The helper most likely decides that from what is queued, in flight or cached. An empty mesh is in none of the last two once its request ends, so as soon as it is queued again it is probably reported as required again.

The cycle probably feeds itself as well. The class description says every finished request notifies the status listener. If a listener reacts by starting another update, the finished request for an empty mesh leads straight to the next request for the same mesh. Sea, mountains or a narrow tag selection would make this the normal case, not a rare one.

Take twenty params that share a key and a mesh scale, where eighteen meshes have spots and two have none. Today the first cycle asks for twenty. In the second cycle the eighteen are cached, so the helper probably returns the other two, and a request goes out for them. The third cycle does the same, and so on for as long as those two meshes are queued. With the new behaviour the first cycle records the two as empty. In the second, the filter reduces the list of two to nothing, and fetchMainData returns before posting.

I considered putting an empty NTMapSpotMainInfo into the helper's cache instead. That would stop the repeats, but getMainCacheData would then probably hand callers a result object where they get null now. It also needs a way to build an info without spots, while its create method evidently answers null for that case. A separate record of empty meshes leaves the cached results alone.

The other question is where to apply the record. Refusing the param when it is queued would be earlier, but addMainRequestQueue returns a boolean, and a caller may well treat false as a full queue and stop adding. I do not want to give that value a second meaning. Filtering inside fetchMainData comes after the helper has made its choice and changes nothing a caller sees at queueing time.

The record must not last forever, since spots can be added on the server. I settle on five minutes: long enough to end the repetition while someone looks at one area, short enough that new data turns up within a session. The cost is real and callers can notice it, because a mesh that gains spots just after being recorded stays blank until the time passes. clearCache therefore has to drop the record too; otherwise clearing would reload everything except the meshes believed empty.

The boundary is easy to state with numbers. If a mesh is recorded at 1,000,000 milliseconds, it is still left out at 1,299,999 and is requested again at 1,300,000, because the check is that the elapsed time is at least the limit. I use SystemClock.elapsedRealtime since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

What counts as the same mesh deserves care. A mesh name alone is not enough: the same mesh under different tags or another product may well have spots. So I compare the key, the mesh scale and the mesh name together. I compare them with equals and plain integer equality in a short scan, so nothing depends on whether the key class has a matching hashCode, which I would otherwise have to check.

A scan is acceptable because the record is bounded. I cap it at 500 entries and drop the oldest beyond that, which only means such a mesh may be asked for once more. Entries are appended as they are recorded and all share one lifetime, so the oldest is always at the front. Removing the expired ones is then a matter of taking from the front until a live one appears. onPostUpdate is a natural moment for that, next to the existing cache trimming and ahead of the early return for an empty queue.

An entry can also expire between that trimming and the fetch. The lookup therefore checks the age itself and does not trust the trimming to have just run. If the mesh is then requested and found empty again, adding it first removes the older entry. This keeps one entry per mesh and puts the renewed one at the back, where the age order needs it.

Threads matter here too. fetchMainData runs on the executor's background thread, while responses and clearCache probably arrive on another one. Every operation on the record is synchronized on the record itself, and none calls out to the helper or the request queue while holding that lock, so I see no way for it to deadlock with them.

Failures stay out of the record by position. When the response cannot be parsed, the method returns FAILURE before the loop over the params begins, and errors and cancels never reach this success handling. One case remains: a response already on its way when clearCache is called can still record its empty meshes afterwards. That answer is only moments old and expires like any other, so I accept it and avoid tying requests to clears.

A test should send a response with spots for one mesh and none for another, run a second cycle with both queued, and expect no request. It should then check that the empty mesh is requested again at the five-minute mark, and immediately after clearCache. Another should use the same mesh name with a different key or scale and expect a request for it. A last one should return an unparsable body and confirm that its meshes are still asked for in the next cycle, provided the base class allows requests at that point.

@@ -3,7 +3,8 @@
  * onPreUpdate, which empties the queue, and onPostUpdate, callers queue params through
  * addMainRequestQueue. onPostUpdate trims the cache and, if anything is queued, runs fetchMainData
  * on a single background thread guarded by a busy flag. The fetch takes the params the helper
- * still needs, groups them by key and mesh scale, and splits each group into requests of at most
+ * still needs, leaves out meshes that were recently answered as having no data, groups the rest by
+ * key and mesh scale, and splits each group into requests of at most
  * MAX_REQUEST_MESH_SIZE meshes. It marks those params as requesting and hands the requests to the
  * base class. Each request's success, error or cancel path removes its params from the requesting
  * list, reports the result and notifies the status listener; parsed data is cached and read back
@@ -12,6 +13,7 @@
 package com.sysazo.components.map3.options.access.loader.online.mapspot;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,10 @@
 
 import app.http.HeaderProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +61,10 @@
     private final int MAX_MAIN_REQUEST_SIZE = 20;
     /** リクエストの上限メッシュ数 */
     private final int MAX_REQUEST_MESH_SIZE = 20;
+    /** データなしメッシュの履歴保持数上限 */
+    private static final int MAX_EMPTY_MESH_SIZE = 500;
+    /** データなしメッシュの履歴保持時間 (ミリ秒) */
+    private static final long EMPTY_MESH_EXPIRE_TIME = 5 * 60 * 1000L;
 
     /** メイン情報 リクエストヘルパー */
     private NTLoaderRequestHelper<NTMapSpotMainRequestParam, NTMapSpotMainInfo> mMainRequestHelper;
@@ -66,6 +75,8 @@
     private volatile boolean mIsMainBusy;
     /** メイン情報 通残リクエストURIビルダー */
     private final NTMapSpotUriBuilder mMainUriBuilder;
+    /** メイン情報 データなしメッシュの履歴 */
+    private final NTEmptyMeshHistory mEmptyMeshHistory;
 
     /**
      * コンストラクタ.
@@ -89,6 +100,7 @@
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
         mMainUriBuilder = new NTMapSpotUriBuilder(requestUrl);
+        mEmptyMeshHistory = new NTEmptyMeshHistory();
     }
 
     /**
@@ -184,14 +196,32 @@
      * 通残リクエストを生成する.
      */
     private void fetchMainData() {
-        // Only params the helper still reports as required are fetched; an empty list means
-        // nothing is posted.
-        List<NTMapSpotMainRequestParam> fetchParamList = mMainRequestHelper.createRequireRequestList();
+        // Only params the helper still reports as required, and whose mesh is not known to be
+        // empty, are fetched; an empty list means nothing is posted.
+        List<NTMapSpotMainRequestParam> fetchParamList =
+                excludeEmptyMesh(mMainRequestHelper.createRequireRequestList());
         if (fetchParamList.isEmpty()) {
             // リクエストの必要なキューが無いため、処理を中止.
             return;
         }
         postMainRequest(fetchParamList);
+    }
+
+    /**
+     * データなしと応答済みのメッシュを除外する.
+     *
+     * @param paramList リクエストパラメータ
+     * @return 除外後のリクエストパラメータ
+     */
+    private List<NTMapSpotMainRequestParam> excludeEmptyMesh(List<NTMapSpotMainRequestParam> paramList) {
+        // The helper's list is left untouched; the remaining params keep their order.
+        List<NTMapSpotMainRequestParam> remainList = new ArrayList<>();
+        for (NTMapSpotMainRequestParam param : paramList) {
+            if (!mEmptyMeshHistory.contains(param)) {
+                remainList.add(param);
+            }
+        }
+        return remainList;
     }
 
     /**
@@ -278,11 +308,12 @@
             return NTRequestResult.FAILURE;
         }
         for (NTMapSpotMainRequestParam param : paramList) {
-            // データが存在しない場合は無視する.
+            // データが存在しない場合は履歴に記録し、キャッシュには格納しない.
             NTMapSpotMainInfo mainInfo = NTMapSpotMainInfo.create(parseGroup.getMapSpotList(param.getMeshName()));
-            // A mesh with no data is skipped without being cached, and the request still counts as
-            // SUCCESS.
+            // A mesh with no data is remembered so that the next cycles do not request it again,
+            // and the request still counts as SUCCESS.
             if (mainInfo == null) {
+                mEmptyMeshHistory.add(param);
                 continue;
             }
             // キャッシュに格納する.
@@ -348,6 +379,7 @@
         // The cache is trimmed with the given data type names on every post-update, even when
         // nothing is queued to fetch.
         mMainRequestHelper.reductionCache(dataTypeNameList);
+        mEmptyMeshHistory.removeExpired();
         if (mMainRequestHelper.getRequestQueueCount() == 0) {
             return;
         }
@@ -363,6 +395,8 @@
     @Override
     public void clearCache() {
         mMainRequestHelper.clearCache();
+        // Meshes known to be empty are forgotten too, so a cleared loader asks for everything.
+        mEmptyMeshHistory.clear();
     }
 
     @Override
@@ -383,4 +417,119 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
     }
+
+    /**
+     * データなしと応答されたメッシュ.
+     */
+    private static class NTEmptyMesh {
+
+        /** リクエストキー */
+        private final NTMapSpotKey mKey;
+        /** メッシュスケール */
+        private final int mMeshScale;
+        /** メッシュ名 */
+        private final String mMeshName;
+        /** 記録時刻 (端末起動からの経過ミリ秒) */
+        private final long mRecordTime;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param param リクエストパラメータ
+         * @param recordTime 記録時刻
+         */
+        NTEmptyMesh(NTMapSpotMainRequestParam param, long recordTime) {
+            mKey = param.getKey();
+            mMeshScale = param.getMeshScale();
+            mMeshName = param.getMeshName();
+            mRecordTime = recordTime;
+        }
+
+        /**
+         * 同じメッシュを指すパラメータか判定する.
+         *
+         * @param param リクエストパラメータ
+         * @return 同じメッシュの場合true
+         */
+        boolean isSameMesh(NTMapSpotMainRequestParam param) {
+            // The key is part of the comparison because other tags or products may have data for
+            // the same mesh.
+            return mMeshScale == param.getMeshScale()
+                    && mMeshName.equals(param.getMeshName())
+                    && mKey.equals(param.getKey());
+        }
+
+        /**
+         * 保持時間を過ぎているか判定する.
+         *
+         * @param now 現在時刻
+         * @return 保持時間を過ぎている場合true
+         */
+        boolean isExpired(long now) {
+            return now - mRecordTime >= EMPTY_MESH_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * データなしメッシュの履歴.<br>
+     * 複数のスレッドから参照されるため、全ての操作を同期する.
+     */
+    private static class NTEmptyMeshHistory {
+
+        /** 履歴 (記録の古い順) */
+        private final Deque<NTEmptyMesh> mMeshQueue = new ArrayDeque<>();
+
+        /**
+         * メッシュを記録する.
+         *
+         * @param param リクエストパラメータ
+         */
+        synchronized void add(NTMapSpotMainRequestParam param) {
+            // An older entry for the same mesh is replaced, which keeps the queue in time order.
+            Iterator<NTEmptyMesh> iterator = mMeshQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameMesh(param)) {
+                    iterator.remove();
+                }
+            }
+            mMeshQueue.addLast(new NTEmptyMesh(param, SystemClock.elapsedRealtime()));
+            while (mMeshQueue.size() > MAX_EMPTY_MESH_SIZE) {
+                mMeshQueue.removeFirst();
+            }
+        }
+
+        /**
+         * 保持時間内の記録があるか判定する.
+         *
+         * @param param リクエストパラメータ
+         * @return 記録がある場合true
+         */
+        synchronized boolean contains(NTMapSpotMainRequestParam param) {
+            long now = SystemClock.elapsedRealtime();
+            for (NTEmptyMesh mesh : mMeshQueue) {
+                if (mesh.isSameMesh(param)) {
+                    return !mesh.isExpired(now);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 保持時間を過ぎた記録を削除する.
+         */
+        synchronized void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            // The oldest entry comes first, so the first live one ends the search.
+            while (!mMeshQueue.isEmpty() && mMeshQueue.peekFirst().isExpired(now)) {
+                mMeshQueue.removeFirst();
+            }
+        }
+
+        /**
+         * 全ての記録を削除する.
+         */
+        synchronized void clear() {
+            mMeshQueue.clear();
+        }
+    }
 }
